The turret model never moves. Its animation hook is empty, so the gun body and barrel always point straight ahead however the turret entity turns its head to track something. A turret that fires while facing away from its target looks broken.

The gun body should swing left and right with the entity's head yaw, carrying the barrel with it. The barrel should tilt up and down with the head pitch, within sensible elevation and depression limits so it never flips into an absurd angle. The base plate should stay as it is.

Today `func_225597_a_`, the per-frame pose hook, has an empty body. The file header says as much: the parts keep their constructor poses. None of the three renderers ever gets a rotation. The renderer builds the model once with `new AutoTurretModel<>()` and reuses it for every turret. So every turret in the world draws with its gun aimed along the model's forward axis. The entity's `netHeadYaw` and `headPitch` reach the hook and are simply dropped.

The hierarchy is already built for aiming. `GunBody` is a child of `BasePlate` and pivots at its local (0, -5, 0), the top of the riser. `GunBarrel` is a child of `GunBody` and pivots at (0, -11, 0), the top of the body's upper box. A Y rotation on `GunBody` swings the whole upper assembly about the riser's axis and carries the barrel with it. An X rotation on `GunBarrel` alone tilts the barrel and breech about the top of the body while the body stays level. So the yaw goes on the body, the pitch goes on the barrel, and the base plate is left untouched.

The sign conventions follow the usual head handling. The barrel's long box runs from z -18 to -4, so it points toward negative z, the same forward direction a mob's head faces. A positive X rotation lowers the negative-z end, which matches a positive `headPitch` meaning looking down. A positive Y rotation from `netHeadYaw` turns the same way a head would. Both inputs arrive in degrees, so I multiply by a degrees-to-radians constant computed once as a float from `Math.PI`. Using only `Math` keeps the change inside the standard library, with no new helper import.

Pitch needs a clamp, yaw does not. The body can spin freely on its riser, and `netHeadYaw` is probably already wrapped into a half-turn either side of the body yaw by the living renderer. The barrel is different. At a large pitch the breech box, spanning z -4 to 3 and y -3 to 3 around the pivot, would swing deep into the body, and the 14-unit barrel would point at the ground or straight up. I limit elevation to 45 degrees and depression to 20 degrees, stored as two named constants so they are easy to tune. I clamp in degrees before converting, because the limits read more naturally that way.

A few example inputs show the effect. Today any input gives rotations of zero on every part. With the new hook, `netHeadYaw` 90 and `headPitch` 0 set the body's Y angle to about 1.571 radians and leave the barrel level. `headPitch` 60 is clamped to 20 and gives the barrel an X angle of about 0.349 radians, tilted down. `headPitch` -30 is inside the limit and gives about -0.524, tilted up. `headPitch` -70 is held at -45, about -0.785.

I set the angles through the existing `setRotationAngle` helper rather than assigning single fields. It overwrites all three angles, and that is what this hook wants. The hook runs every frame on a shared model instance, so each call must fully define the pose. Otherwise a value left by one turret's frame would leak into the next turret drawn. Writing zero into the body's X and Z and the barrel's Y and Z keeps those axes pinned. I note this reliance in the helper's comment, so nobody later turns it into an additive helper without seeing the consequence.

The header comment has to change. It currently says the hook is empty and the parts keep their constructor poses, which will no longer be true. The rest of the file stays as it is: the constructor geometry, the texture size and `func_225598_a_`, which still renders from `BasePlate` down. The base plate's own rotation is still never written, so it keeps the zero rotation it starts with.

A test should pin down a few things. Body yaw follows `netHeadYaw` without limit. Barrel pitch equals `headPitch` inside the range from -45 to 20 degrees and is held at the nearer bound outside it. Two consecutive calls with different inputs leave only the second pose, with no residue on the untouched axes. The base plate's angles stay at zero throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed turret mesh on a 128x128 texture as a chain: the gun body is a child of the base
  * plate and the barrel is a child of the gun body. Rendering the base plate therefore draws all
- * three, and a rotation set on a parent carries its children. The animation hook is empty, so the
- * parts keep their constructor poses.
+ * three, and a rotation set on a parent carries its children. The animation hook aims the turret:
+ * the gun body turns with the entity's head yaw, carrying the barrel, and the barrel tilts with the
+ * head pitch inside fixed elevation and depression limits. The base plate never rotates.
  */
 package com.quasaren.wotwmod.client.entity.model;
 
@@ -17,6 +18,12 @@
 	public final ModelRenderer BasePlate;
 	public final ModelRenderer GunBody;
 	public final ModelRenderer GunBarrel;
+
+	/** Degrees the barrel may tilt upwards (negative head pitch) before it is held at the limit. */
+	private static final float MAX_BARREL_ELEVATION = 45.0F;
+	/** Degrees the barrel may tilt downwards (positive head pitch) before it is held at the limit. */
+	private static final float MAX_BARREL_DEPRESSION = 20.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
 
 	public AutoTurretModel() {
 		field_78090_t = 128;
@@ -57,11 +64,19 @@
 
 	@Override
 	public void func_225597_a_(AutoTurretEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The body turns freely about the riser and carries the barrel with it.
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		// Positive pitch lowers the barrel's forward (negative z) end, matching a mob looking down.
+		float clampedPitch = Math.max(-MAX_BARREL_ELEVATION, Math.min(MAX_BARREL_DEPRESSION, headPitch));
+		float pitch = clampedPitch * DEG_TO_RAD;
 
+		setRotationAngle(GunBody, 0.0F, yaw, 0.0F);
+		setRotationAngle(GunBarrel, pitch, 0.0F, 0.0F);
 	}
 	/**
 	 * Overwrites all three angles rather than adding to them, so any earlier pose on the part is
-	 * lost.
+	 * lost. The animation hook relies on this: the model is shared between turrets, so each frame
+	 * must fully replace the previous pose.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
